The card editor row spreads its knowledge of the four fields (holder name, number, good-thru date, security code) across the item's bind method. One run of lines writes them from the given details. A long click handler reads them back and builds new details. Anyone adding or renaming a field has to touch both halves, and it is easy to miss one. The fields should be shown and read back in one place next to the views they belong to. The bind method should only wire the item's details and listener to that. What is saved must stay exactly as it is today.

Right now `bindViewHolder` does three jobs inline. It copies the name, number, good-thru and secure code from `details` into the four `EditText`s. It installs a click listener on `save`. Inside that listener's lambda it reaches back into `viewHolder.name`, `viewHolder.number`, `viewHolder.goodThru` and `viewHolder.secureCode`, calls `getText().toString()` on each, and feeds the results into a `CardDetails.Builder` chain. The item class ends up knowing every text field of the holder twice, once for writing and once for reading. The `getText().toString()` idiom is repeated four times. The method is long mostly because of that lambda, not because binding is complex.

The holder already owns the views and looks them up by id in its constructor. It is the natural home for both directions. I want it to have a method that fills the fields from a `CardDetails` and a method that builds a `CardDetails` from whatever is currently typed. A small private helper will turn an `EditText` into its string. The item then shrinks to "fill the holder with my details, and on save hand the listener what the holder reads back".

There is one piece of state the holder does not have: the save flag. The row has no field for it, and the current code takes `details.isSave()` from the item. I pass it into the reading method as a parameter rather than storing the item's details on the holder. Storing it would tie a recycled holder to whichever item last bound it, which is exactly what re-installing the listener on each bind avoids today. The flag is still read from `details` inside the lambda at click time, as now.

I considered two other shapes. One keeps everything in the item and only extracts a private `textOf` helper there. That removes the repeated idiom but leaves the item reaching into four holder fields in two places. The other collects the four `EditText`s into an array and loops over them. That does not fit, because each field maps to a differently named getter and builder method, and `number` and `goodThru` are used more than once. Moving the two directions into the holder is the only option that leaves one place per direction.

The comments have to follow the code. The one about reading fields at click time and re-setting the listener on each bind still describes `bindViewHolder`, so it stays there. The comment explaining that the good-thru text fills both `date` and `goodthru`, and that the card type follows the typed number, moves with the builder chain into the holder's reading method. There I also say why the save flag comes in as a parameter.

Behaviour must not drift. The reading method reads `number` and `goodThru` first, then `name`, then `secureCode`. That matches the current order. It computes `CardType.fromNumber` on the typed number exactly once, and passes the same good-thru string to both `date` and `goodthru`. Take a row bound with number "4111111111111111" and good-thru "12/27" that the user leaves untouched. Today the listener gets a `CardDetails` with number "4111111111111111", the card type from `CardType.fromNumber("4111111111111111")`, date "12/27", goodthru "12/27" and the original save flag. With the new lines it gets the same values. If the user changes the number to "5500000000000004" before pressing save, both versions derive the card type from "5500000000000004", not from the details the row was bound with.

Nothing outside changes. `ViewHolder.create(parent)` keeps its signature, so the adapter's case 305 still builds the holder. The `Listener` interface and the constructor taking `(CardDetails, Listener)` stay. The payment editor still constructs the item the same way and receives the same form in its lambda. The new holder methods are package-private, like the fields, so they add nothing to the public surface.

A test worth having inflates the holder, fills it from known details, and checks that the four fields show those values. It then edits the number and good-thru and triggers save. The callback should receive the edited number, the card type derived from it, the good-thru in both date fields, and the save flag of the bound details. A second bind of the same holder with a different item and listener should route the save to the new listener with the new item's flag.

@@ -38,28 +38,11 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.name.setText(details.getName());
-        viewHolder.number.setText(details.getNumber());
-        viewHolder.goodThru.setText(details.getGoodThru());
-        viewHolder.secureCode.setText(details.getSecureCode());
+        viewHolder.fill(details);
         // Reads the fields at click time so that edits made after binding count, and sets the
         // listener again on each bind so a recycled holder uses this item's listener.
-        viewHolder.save.setOnClickListener(v -> {
-            String number = viewHolder.number.getText().toString();
-            String goodThru = viewHolder.goodThru.getText().toString();
-            // The good-thru text fills both date and goodthru of the builder. The card type comes
-            // from the number as typed, so it follows edits rather than the type in the given
-            // details.
-            listener.onSave(new CardDetails.Builder()
-                    .name(viewHolder.name.getText().toString())
-                    .number(number)
-                    .cardType(CardType.fromNumber(number))
-                    .date(goodThru)
-                    .goodthru(goodThru)
-                    .save(details.isSave())
-                    .secureCode(viewHolder.secureCode.getText().toString())
-                    .build());
-        });
+        viewHolder.save.setOnClickListener(
+                v -> listener.onSave(viewHolder.readForm(details.isSave())));
     }
 
     @Override
@@ -86,11 +69,45 @@
             save = itemView.findViewById(R.id.editor_save);
         }
 
+        /**
+         * Shows the given details in the four editor fields.
+         */
+        void fill(CardDetails details) {
+            name.setText(details.getName());
+            number.setText(details.getNumber());
+            goodThru.setText(details.getGoodThru());
+            secureCode.setText(details.getSecureCode());
+        }
+
         public static ViewHolder create(ViewGroup parent) {
             // Inflated with the parent for its layout params but not attached, because
             // RecyclerView attaches the view itself.
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lvi_editor_card_details, parent, false));
         }
+
+        /**
+         * Builds card details from the current field contents. The good-thru text fills both date
+         * and goodthru of the builder. The card type comes from the number as typed, so it follows
+         * edits rather than the type in the shown details. The save flag is passed in because the
+         * row has no field for it.
+         */
+        CardDetails readForm(boolean save) {
+            String typedNumber = textOf(number);
+            String typedGoodThru = textOf(goodThru);
+            return new CardDetails.Builder()
+                    .name(textOf(name))
+                    .number(typedNumber)
+                    .cardType(CardType.fromNumber(typedNumber))
+                    .date(typedGoodThru)
+                    .goodthru(typedGoodThru)
+                    .save(save)
+                    .secureCode(textOf(secureCode))
+                    .build();
+        }
+
+        private static String textOf(EditText field) {
+            return field.getText().toString();
+        }
     }
 }
